Copying a RestoreJobSummary through its copy constructor silently loses the extra name/value pairs in metaInfo, so the copy describes the job with less detail than its source. A copy should carry the same pairs, stay unset where the source is unset, and have a list of its own.

The copy constructor goes through the properties of obj and takes over each one that is not null. It ends with endTime, and metaInfo never gets a turn. The comment above it speaks only of scalars, so the omission is described but not flagged as a loss, and nothing tells the caller at run time. A summary whose metaInfo holds two pairs yields a copy whose metaInfo is null, while groupBy, the counts and the times all arrive.

I want metaInfo handled under the same rule as its neighbours: if the field in obj is non-null, the copy gets its own value, otherwise it stays null. Assigning the reference would be shorter, but then a pair added to the copy would also turn up in the source, which is not what someone making a copy expects. A new ArrayList built from the source list avoids that. I read the field directly rather than through getMetaInfo(), because that getter creates a list when there is none, and copying should not alter obj.

With the new lines, a source holding pairs A and B gives a copy holding A and B in that order, and adding C to the copy leaves the source at two. A source with null metaInfo gives null in the copy, and an empty list gives a separate empty list. The NameValue objects themselves are shared, so renaming A through one summary shows in the other. Cloning them would rest on details of NameValue that I would rather not assume here, so the comment has to state this limit.

A test should pin down equal contents, independent lists, and null staying null in both objects after the copy. One visible consequence remains to be checked: any code that copies a summary and then adds the pairs again by hand to make up for the loss would now end up with duplicates.

@@ -50,9 +50,14 @@
     }
 
     /**
-     * Copies each non-null scalar of obj into a new wrapper or String of equal value; properties
-     * null in obj stay null here instead of taking defaults, so the copy reports the same unset
-     * state. A null obj gives the same result as the no-argument constructor.
+     * Copies each non-null scalar of obj into a new wrapper or String of equal value, and a
+     * non-null metaInfo into a new list with the same entries in the same order; properties null
+     * in obj stay null here instead of taking defaults, so the copy reports the same unset state.
+     * A null obj gives the same result as the no-argument constructor.
+     * <p>
+     * The list belongs to the copy, so adding or removing pairs on one object leaves the other
+     * alone. The NameValue entries themselves are shared: changing one of them shows in both
+     * objects.
      */
     public RestoreJobSummary(RestoreJobSummary obj) {
         if (obj == null) return;
@@ -86,6 +91,10 @@
         }
         if (obj.endTime != null) {
             this.endTime = new String(obj.endTime);
+        }
+        // Read the field, not getMetaInfo(): the getter would store an empty list in obj.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
